The app picks its language once, at startup, and writes it into the application's resources. When the device configuration changes while the app is running, for example the system language or the font size, Android puts the device's own locale back and nothing restores ours. On the Taiwan channel that can turn Traditional Chinese text into the device language until the next launch. The app should keep the language that its channel and language rules call for across such changes. Startup results must stay exactly as they are, and a change that leaves the locale correct should cost nothing extra.

The locale is settled in one place today. `onCreate` calls `applyLocale(this)` after `initSdks()` and `AnalyticsHelper.init()`, and that method both chooses a locale and writes it into the context's `Resources` through `updateConfiguration`. On a Taiwan channel it writes `Locale.TRADITIONAL_CHINESE` and returns early. Otherwise it starts from `Locale.getDefault()` and replaces that for the codes "en", "in" and "zh-rCN".

The weakness is that this write is a one-off. What `updateConfiguration` puts into `Resources` lasts only until the platform applies a new configuration to the same object. On a language or font scale change Android pushes the device's configuration into the process's resources and then calls `onConfigurationChanged` on the application. The class has code for the memory callbacks but none for this one, so the locale chosen at startup is not put back.

The Taiwan channel shows it most clearly. Take `deviceType` as "Promote_TaiWan", which is the value the Taiwan check compares against, on a device set to English. At startup the resources get `zh_TW`. The user then raises the font size and the platform writes a configuration whose locale is, say, `en_US`. Under the present lines the application's resources stay at `en_US`, and strings loaded through them come out in English until the process starts again. With the new callback the resolved locale is `zh_TW`, it differs from `en_US`, and it is written back.

The natural hook is the `onConfigurationChanged` override on the application itself, because it runs exactly when the platform has replaced the values. The alternative is to reapply the locale wherever a screen opens, but that spreads one decision over many places, and screens are started from all over the program with the application as their context. A single callback next to the memory callbacks keeps the process-wide setting in the class that makes it.

I could simply call the existing method again from the callback. That would be correct, but it would write on every change, including those that leave the locale alone, and each `updateConfiguration` makes the resources reconsider what they have loaded. To skip the write I need to know the wanted locale before touching anything, and the present method mixes the choice with the write. So I split it: `resolveLocale()` returns the locale, and `applyLocale(Context, Locale)` only stores it. The split also removes the second copy of the `Resources`, `Configuration` and `DisplayMetrics` lines that the Taiwan branch carries.

Startup has to come out the same. `onCreate` passes `resolveLocale()` straight into `applyLocale`, with no comparison, so it always writes, as it does now. The mapping is unchanged: a Taiwan channel gives `Locale.TRADITIONAL_CHINESE`, "en" gives `Locale.ENGLISH`, "in" gives `new Locale("in")`, "zh-rCN" gives `Locale.SIMPLIFIED_CHINESE`, and "fr" or null gives `Locale.getDefault()`. The switch keeps its null guard, since switching on a null string throws.

The comparison in the callback reads the locale from `getResources().getConfiguration()` and not from the `newConfig` argument. The two can differ if the application context is wrapped by the language library or if a registered callback has already corrected the locale, and what matters is what the resources actually hold. I use the `locale` field, deprecated as it is, because `getLocales()` needs API 24 and I would rather not tie this to a minimum version I have yet to confirm.

Order inside the callback matters a little. `super.onConfigurationChanged(newConfig)` dispatches to component callbacks registered on the application, and the language framework probably has its own. Calling super first lets them finish, and the check then looks at the final state. If one of them has restored the right locale already, nothing further is written. The cost is that a registered callback which reads strings during the dispatch may still see the device's locale, which is no worse than what it gets now.

Regional variants deserve a thought. If the resolved locale is `Locale.ENGLISH` and the platform has just written `en_GB`, the two are not equal, so plain `en` is written back. That matches what startup does on the same device, so the app does not drift between two flavours of English depending on whether a configuration change has happened. On a device that really reports plain `en`, the comparison holds and the write is skipped.

For languages outside the fixed codes the fallback is evaluated afresh on each call. If the device moves from French to German, the platform normally updates the process default before the callback runs, so `Locale.getDefault()` gives German and the app follows the device as it should. I deliberately do not remember the startup locale in a field, because replaying it here would pin the app to French. One thing still has to be checked: whether `AesUtil.getSystemLanguage()` also reflects a language picked inside the app. If it reads only the device's setting, such a pick would not be restored here, though the platform's own write drops it today anyway.

The scope stays at the application's resources, the same object startup writes to. Activities have resources of their own, and I leave those to whatever handles them now. `applyLocale` is private, so its extra parameter reaches no caller outside the class. Two comments need care: the one in `initSdks` that says `applyLocale` repeats the Taiwan check has to name `resolveLocale` instead, and the class header should mention the new callback.

A test should pin the Taiwan case first: with the channel set to "Promote_TaiWan", force the application's resources to English, call `onConfigurationChanged`, and expect `zh_TW`. A second case should do the same on a normal channel with the language code "in" and expect `new Locale("in")`. A third should start from resources that already hold the right locale and expect it to be untouched. Alongside these, the startup mapping is worth fixing for "en", "zh-rCN", an unknown code and null, since the choice now lives in a method of its own.

@@ -4,7 +4,8 @@
  * stores the singleton, loads preferences, resolves the channel into deviceType, and initializes
  * SDKs, analytics, locale and a download client. initSdks reads deviceType as its channel name, so
  * the channel must be resolved before it runs. initSdks also builds three network clients, one
- * each for RetrofitManager, RetrofitHelper and RetrofitProvider. The memory callbacks forward to
+ * each for RetrofitManager, RetrofitHelper and RetrofitProvider. onConfigurationChanged puts the
+ * app's locale back when the system has replaced it. The memory callbacks forward to
  * the image loader.
  */
 package com.zensatro.chinatv.iptv;
@@ -125,7 +126,9 @@
         // AppContext.init.
         initSdks();
         AnalyticsHelper.init();
-        applyLocale(this);
+        // First write of the app's locale, always done. onConfigurationChanged restores it when the
+        // system replaces it while the app is running.
+        applyLocale(this, resolveLocale());
 
         // Sets decode mode 2 on every start, after initSdks has run.
         UserSettings.getInstance().setDecode(2);
@@ -189,7 +192,7 @@
         // 语言框架初始化
         MediaManager.init(this);
         // Taiwan channels get Traditional Chinese from MediaManager; all others take AesUtil's
-        // default language. applyLocale repeats the same Taiwan check later on Resources.
+        // default language. resolveLocale repeats the same Taiwan check later for Resources.
         if (ChannelUtils.isTaiWan()) {
             MediaManager.setLocale(this, Locale.TRADITIONAL_CHINESE);
         } else {
@@ -241,6 +244,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Registered component callbacks run first, so the check below sees what they left behind.
+        super.onConfigurationChanged(newConfig);
+        // The system has already written the device's configuration into Resources, which can drop
+        // the locale applied in onCreate. The locale is resolved again rather than remembered, so
+        // that a new device language is followed where the channel does not fix one.
+        Locale locale = resolveLocale();
+        // Reads the locale field because getLocales() needs API 24. Changes that leave the locale
+        // as wanted skip the write.
+        if (!locale.equals(getResources().getConfiguration().locale)) {
+            applyLocale(this, locale);
+        }
+    }
+
+    @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         ImageLoadUtil imageLoadUtil = ImageLoadUtil.getInstance();
@@ -257,40 +275,39 @@
     }
 
     /**
-     * Taiwan channels force Traditional Chinese and return early. Otherwise the locale starts at
-     * Locale.getDefault() and is replaced only for the codes en, in and zh-rCN. For example, "in"
-     * yields new Locale("in"), while "fr" or null keeps the default.
-     */
-    private void applyLocale(Context context) {
+     * Returns the locale the app's resources should use. Taiwan channels always get Traditional
+     * Chinese. Otherwise the codes en, in and zh-rCN have a fixed locale, and every other code
+     * falls back to Locale.getDefault(). For example, "in" yields new Locale("in"), while "fr" or
+     * null yields the default.
+     */
+    private Locale resolveLocale() {
         if (ChannelUtils.isTaiWan()) {
-            Resources res = context.getResources();
-            Configuration conf = res.getConfiguration();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            conf.setLocale(Locale.TRADITIONAL_CHINESE);
-            res.updateConfiguration(conf, dm);
-            return;
+            return Locale.TRADITIONAL_CHINESE;
         }
 
         String currentLanguage = AesUtil.getSystemLanguage();
+        if (currentLanguage != null) {
+            switch (currentLanguage) {
+                case "en":
+                    return Locale.ENGLISH;
+                case "in":
+                    return new Locale("in");
+                case "zh-rCN":
+                    return Locale.SIMPLIFIED_CHINESE;
+            }
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Writes the given locale into the context's Resources, so later resource lookups use it. The
+     * system may overwrite it on the next configuration change.
+     */
+    private void applyLocale(Context context, Locale locale) {
         Resources res = context.getResources();
         Configuration conf = res.getConfiguration();
         DisplayMetrics dm = res.getDisplayMetrics();
-        conf.setLocale(Locale.getDefault());
-        if (currentLanguage != null) {
-            switch (currentLanguage) {
-                case "en":
-                    conf.setLocale(Locale.ENGLISH);
-                    break;
-                case "in":
-                    conf.setLocale(new Locale("in"));
-                    break;
-                case "zh-rCN":
-                    conf.setLocale(Locale.SIMPLIFIED_CHINESE);
-                    break;
-            }
-        }
-        // Writes the chosen locale into the application's Resources, so later resource lookups use
-        // it.
+        conf.setLocale(locale);
         res.updateConfiguration(conf, dm);
     }
 }
